When banner special placements are switched on, shouldUseBannersOnSpecialLocations throws a NullPointerException for a null placement. It also misses names that differ only by case or stray whitespace. A missing or blank placement should return false, and names should match regardless of case or surrounding spaces.

shouldUseBannersOnSpecialLocations returns false straight away while ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS is false. Once that flag is on, it calls contentEquals directly on aPlacement. A null placement therefore throws NullPointerException, and the doc comment says so outright. The flag is a public non-final static, and AppConfig assigns it from its own setting. So the crash depends on configuration, not on the caller. Placement names are also compared exactly, so "map" or "MAP " never reaches the "MAP" branch.

I want a missing placement to mean "not a special location". The method already answers false for every unknown name, so false is the consistent answer for null as well. Letting callers catch an exception would be worse. I also treat a blank placement the same way, because an empty name cannot identify any location. For matching, I trim the placement once and compare with equalsIgnoreCase. Since aPlacement is a String, this needs no import. Upper-casing with a locale would need java.util.Locale for no extra benefit. The flag check stays first, so a disabled flag still short-circuits before the placement is looked at.

Every branch currently returns false, and the fallthrough does too. The method's result therefore stays false for every input. What changes is that null no longer throws. The normalised comparison matters once any of the branches is given a real answer, and doing it now means that later change needs no second round of input handling. The doc comment claims a null placement throws in the enabled case, so that sentence has to be rewritten.

Two examples show the difference. With the flag on, a null placement currently throws NullPointerException and afterwards returns false. With the flag on, " level_clear " currently falls through every check to the final false. Afterwards it is trimmed to "level_clear", matches the LEVEL_CLEAR branch and returns that branch's false. A test should pin down null, "" and "   " with the flag on returning false without throwing. It should also check that the result with the flag off is unchanged.

@@ -84,9 +84,9 @@
 		public static boolean ENABLE_INTERSTITIAL_INSTEAD_OF_RV_WITH_NO_FILL = false;
 
 		/**
-		 * Returns false at once while ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS is false. Only when
-		 * that flag is on is contentEquals called on aPlacement, so a null placement throws
-		 * NullPointerException only in that case.
+		 * Returns false at once while ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS is false. When that
+		 * flag is on, a null or blank placement is not a special location and also returns false.
+		 * Any other placement is trimmed and compared with the known names without regard to case.
 		 */
 		public static boolean shouldUseBannersOnSpecialLocations(String aPlacement)
 		{
@@ -95,15 +95,26 @@
 				return false;
 			}
 
-			if (aPlacement.contentEquals("MAP"))
+			if (aPlacement == null)
 			{
 				return false;
 			}
-			else if (aPlacement.contentEquals("LEVEL_CLEAR"))
+
+			String placement = aPlacement.trim();
+			if (placement.isEmpty())
 			{
 				return false;
 			}
-			else if (aPlacement.contentEquals("LEVEL_START"))
+
+			if (placement.equalsIgnoreCase("MAP"))
+			{
+				return false;
+			}
+			else if (placement.equalsIgnoreCase("LEVEL_CLEAR"))
+			{
+				return false;
+			}
+			else if (placement.equalsIgnoreCase("LEVEL_START"))
 			{
 				return false;
 			}
